When a player signs in for the first time, the second player lookup treats every failure the same way. It always interrupts with code 16 and reports no status. The first lookup is different: it reports status 61 with a mapped code and interrupts with 16, 29 or 30 depending on the lookup's error code. This means the same lookup failure can surface as two different outcomes depending on which pass hit it, and telemetry never sees the second one. Both lookups should report and interrupt identically. The player stage should also stop crowding the already long sign-in method.

The resolver's single method runs two stages back to back. The account stage picks an account. The player stage finds the third-party player. The player stage starts with reportStatus(12) and a call to getAssociatedPlayerForThirdParty with false as the last argument. If that call fails, the code logs the result and builds an Intent with createIntent. It then works out a status code from the lookup's errorCode through a switch on errorCode minus one: 2 gives 1, 3 gives 6, 4 gives 4, and anything else throws IllegalArgumentException. It reports status 61 with that code, checks through cto.j that the code is not 1, and throws SignInInterruptException with 16, 29 or 30 from a second switch.

Further down, when z is false (the account is not among the accounts recorded for this game), the same lookup runs again with true. If that second call fails, the code logs with a different supplier and tag and immediately throws SignInInterruptException with code 16. It reports no status and applies no mapping.

Two failures that carry the same errorCode therefore end differently depending on which pass produced them. Take a second-pass failure with errorCode 3. Today the user gets interrupt code 16 and no status 61 is reported. A first-pass failure with the same code reports 61 with code 6 and interrupts with 29. Whatever flow the caller starts for code 29 never runs for a second-pass failure. The telemetry also undercounts lookup failures, because the second pass reports nothing.

The existing comments describe this as intended: the second lookup's player is never used, and only its failure matters. But the failure is the only thing the second lookup contributes, so it should say as much as the first one does. Nothing in the code suggests the interrupt code was deliberately collapsed to 16. More likely the mapping was written inline once and never shared.

I want one piece of code that turns a failed AssociatedPlayerResult into the reported status and the interrupt to throw. Both lookups should use it. The natural shape is a private static helper that builds the Intent, runs both switches, reports status 61, runs the cto.j check, and returns the SignInInterruptException rather than throwing it. The caller then writes `throw playerLookupFailure(...)`. Because the helper returns the concrete exception type, each call site still reads as an unconditional throw. The compiler sees that too, so no dummy return or unreachable statement is needed after the call. The IllegalArgumentException for unexpected codes is still thrown from inside the switch, before anything is reported, just as now.

The helper keeps the original order of effects: createIntent first, then the status mapping (which may throw), then reportStatusWithCode, then the check, then the exception. So the first lookup's behaviour does not change at all. Its log line, its tag 164 and its PlayerLookupAccountSupplier also stay on the first lookup's call site. The second lookup keeps tag 157 and PlayerErrorAccountSupplier, so the log output of each pass stays as it is.

I could share only the two switches and leave the rest inline. But the player stage is about sixty lines in the middle of a method that already handles account resolution, capability gates, authorization, recording, snapshot sync and game runs. Both lookups, the no-player check and the success log all belong to one concern, and their only output is a ThirdPartyPlayer. So I am moving the whole stage into a private static resolvePlayer. It takes the performer, the request, the resolved account, the calling package, the game package, the scopes and the repeat flag z, and returns the ThirdPartyPlayer.

The method `a` keeps its local named thirdPartyPlayer. Everything after it still reads thirdPartyPlayer.player and thirdPartyPlayer.legacyPlayerId unchanged. reportStatus(12) moves into the stage, so the status order is still 12 before the lookup and 29 after a successful first lookup.

I am rejecting the option of leaving the second lookup's failure alone and only reporting status 61 for it. That would fix the telemetry but still send the user to the wrong flow for codes 3 and 4. It would also leave the two passes disagreeing on interrupt codes, which is the inconsistency I want removed.

One edge case needs a deliberate decision. Today a second-pass failure with an errorCode outside 2, 3 and 4 still becomes interrupt 16. With the shared mapping it becomes IllegalArgumentException("Error code N is not expected"), the same as the first pass already does. I accept this because the first pass already treats such codes as a broken contract, and a lookup result is unlikely to carry a different code range depending on its last argument. errorCode 1 is presumably what isSuccess accepts, so it should never reach the helper. If it did, the first switch would still reject it.

Here are the concrete outcomes. For a first-time sign-in whose second lookup fails with errorCode 4, the code currently logs and throws interrupt 16. After the change it logs the same line, reports 61 with code 4, and throws interrupt 30. With errorCode 2 the interrupt stays 16, but status 61 with code 1 is now reported. For a repeat sign-in, or a first lookup failure, nothing changes: for errorCode 3 the first pass still reports 61 with 6 and throws 29.

The comments need mending alongside the code. The inline comments about the first lookup's codes and the "interrupts with code 16" remark for the second lookup move into comments on the two new methods, reworded so they no longer claim the second failure always gives 16. I am also adjusting the header's summary of the player stage so it mentions that both lookups map failures alike. The comment on z, which says the flag decides whether a second lookup runs, remains true and stays.

Callers are unaffected in shape. The performer passes the resolver into transformAsync with the same five constructor arguments, and the method signature is unchanged. The only difference a caller notices is the status and interrupt code for a failed second lookup.

A test should pin down several things. A first-time sign-in whose second lookup fails with codes 2, 3 and 4 should report status 61 with 1, 6 and 4 and interrupt with 16, 29 and 30. The same inputs on the first lookup should keep giving exactly those values. A successful lookup with no player should still interrupt with 17 after status 30. A repeat sign-in should never trigger the second call, and an unexpected code on either pass should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs the account and player stages of a game sign-in once any existing game run is known. It
  * picks an account and records whether that account has already signed in to this game. It then
  * throws SignInInterruptException carrying an Intent for the user, or SignInFailureException with
- * fixed codes. Otherwise it checks profile capabilities, authorizes, finds the third-party player,
+ * fixed codes. Otherwise it checks profile capabilities, authorizes, finds the third-party player
+ * (both player lookups map their failures to the same status and interrupt codes),
  * records the sign-in and builds the session. Status codes go to the SignInPerformer along the
  * way, and requestState is replaced with updated metadata at two points. The result is a
  * SuccessfulSignInResult, returned directly or after a new game run is created.
@@ -182,67 +183,9 @@
             // The game is loaded here only behind this feature check; otherwise loadGame runs at
             // the later null check, once the player checks have passed.
             Game loadGame = bugfixFeatures.getSource().isGamesServiceOnBehalfOf3pEnabled() ? signInPerformer.loadGame(str, nullableAccount, scopes, of) : null;
-            signInPerformer.reportStatus(12);
-            // The first lookup passes false as its last argument; a second lookup passing true
-            // follows only for a first-time sign-in.
-            AssociatedPlayerResult associatedPlayerForThirdParty = signInPerformer.playerRepository.getAssociatedPlayerForThirdParty(nullableAccount, getGamesServiceRequest.gameUid, str4, str, false);
-            int errorCode3;
-            if (!associatedPlayerForThirdParty.isSuccess()) {
-                ((qbq) ((qbq) signInLog.g()).C(164)).w("Unable to determine the associated player for [%s]. Failed with result [%s].", new PlayerLookupAccountSupplier(nullableAccount), associatedPlayerForThirdParty);
-                Intent createIntent = signInPerformer.createIntent(str, scopes, nullableAccount);
-                int errorCode4 = associatedPlayerForThirdParty.errorCode;
-                // Lookup codes 2, 3 and 4 map to status codes 1, 6 and 4 and to interrupt codes
-                // 16, 29 and 30. Code 1 or any other value throws IllegalArgumentException in the
-                // first switch. For example, code 3 gives i3 = 2, so status 61 is reported with
-                // code 6 and the interrupt code is 29.
-                int i3 = errorCode4 - 1;
-                switch (i3) {
-                    case 1:
-                        errorCode3 = 1;
-                        break;
-                    case 2:
-                        errorCode3 = 6;
-                        break;
-                    case 3:
-                        errorCode3 = 4;
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Error code " + errorCode4 + " is not expected");
-                }
-                signInPerformer.reportStatusWithCode(61, errorCode3);
-                cto.j(errorCode4 != 1, "Error code can't be NO_ERROR.");
-                int i4 = 16;
-                switch (i3) {
-                    case 2:
-                        i4 = 29;
-                        break;
-                    case 3:
-                        i4 = 30;
-                        break;
-                }
-                throw new SignInInterruptException(createIntent, i4);
-            }
-            signInPerformer.reportStatus(29);
-            Player player = associatedPlayerForThirdParty.player;
-            // A successful lookup with no player means the account has no profile yet; code 17
-            // sends the user to create one.
-            if (player == null) {
-                StringFormatter.logFormatted(signInLog.f(), "Account [%s] has no player. Triggering profile creation flow.", new ProfileCreationAccountSupplier(nullableAccount), '\u00a3');
-                Intent createIntent2 = signInPerformer.createIntent(str, scopes, nullableAccount);
-                signInPerformer.reportStatus(30);
-                throw new SignInInterruptException(createIntent2, 17);
-            }
-            ((qbq) ((qbq) signInLog.f()).C(162)).z("Successfully found player (id [%s], originalId [%s], displayName [%s]) for account [%s]", ((PlayerEntity) player).a, associatedPlayerForThirdParty.legacyPlayerId, ((PlayerEntity) player).b, new PlayerFoundAccountSupplier(nullableAccount));
-            final ThirdPartyPlayer thirdPartyPlayer = new ThirdPartyPlayer(player, associatedPlayerForThirdParty.legacyPlayerId);
-            // Only first-time sign-ins run this second lookup. Its player is never used; only its
-            // failure matters, and that interrupts with code 16.
-            if (!z) {
-                AssociatedPlayerResult associatedPlayerForThirdParty2 = signInPerformer.playerRepository.getAssociatedPlayerForThirdParty(nullableAccount, getGamesServiceRequest.gameUid, str4, str, true);
-                if (!associatedPlayerForThirdParty2.isSuccess()) {
-                    ((qbq) ((qbq) signInLog.g()).C(157)).w("Unable to determine the associated player for [%s]. Failed with result [%s].", new PlayerErrorAccountSupplier(nullableAccount), associatedPlayerForThirdParty2);
-                    throw new SignInInterruptException(signInPerformer.createIntent(str, scopes, nullableAccount), 16);
-                }
-            }
+            // The player stage reports status 12, finds the player and, for a first-time sign-in,
+            // runs a second lookup; any failure ends the sign-in by throwing.
+            final ThirdPartyPlayer thirdPartyPlayer = resolvePlayer(signInPerformer, getGamesServiceRequest, nullableAccount, str, str4, scopes, z);
             Player resolvedPlayer = thirdPartyPlayer.player;
             SignInEventMetadataBuilder autoSignInBuilder = new SignInEventMetadataBuilder((SignInEventMetadata) atomicReference.get());
             PlayerEntity resolvedPlayerEntity = (PlayerEntity) resolvedPlayer;
@@ -344,4 +287,77 @@
             return rgv.g(new SuccessfulSignInResult(createSession, shouldShowWelcomePopup, resolvedPlayerEntity.a));
         }
     }
+
+    /*
+     * The player stage. The first lookup passes false as its last argument; a second lookup
+     * passing true follows only for a first-time sign-in. The second lookup's player is never
+     * used; only its failure matters. A failure of either lookup is turned into the same status
+     * report and interrupt by playerLookupFailure. A successful first lookup with no player means
+     * the account has no profile yet; code 17 sends the user to create one.
+     */
+    private static ThirdPartyPlayer resolvePlayer(SignInPerformer signInPerformer, GetGamesServiceRequest getGamesServiceRequest, Account nullableAccount, String str, String str4, ImmutableSet scopes, boolean z) {
+        TagLogger signInLog = signInPerformer.signInLog;
+        signInPerformer.reportStatus(12);
+        AssociatedPlayerResult associatedPlayerForThirdParty = signInPerformer.playerRepository.getAssociatedPlayerForThirdParty(nullableAccount, getGamesServiceRequest.gameUid, str4, str, false);
+        if (!associatedPlayerForThirdParty.isSuccess()) {
+            ((qbq) ((qbq) signInLog.g()).C(164)).w("Unable to determine the associated player for [%s]. Failed with result [%s].", new PlayerLookupAccountSupplier(nullableAccount), associatedPlayerForThirdParty);
+            throw playerLookupFailure(signInPerformer, str, scopes, nullableAccount, associatedPlayerForThirdParty);
+        }
+        signInPerformer.reportStatus(29);
+        Player player = associatedPlayerForThirdParty.player;
+        if (player == null) {
+            StringFormatter.logFormatted(signInLog.f(), "Account [%s] has no player. Triggering profile creation flow.", new ProfileCreationAccountSupplier(nullableAccount), '\u00a3');
+            Intent createIntent = signInPerformer.createIntent(str, scopes, nullableAccount);
+            signInPerformer.reportStatus(30);
+            throw new SignInInterruptException(createIntent, 17);
+        }
+        ((qbq) ((qbq) signInLog.f()).C(162)).z("Successfully found player (id [%s], originalId [%s], displayName [%s]) for account [%s]", ((PlayerEntity) player).a, associatedPlayerForThirdParty.legacyPlayerId, ((PlayerEntity) player).b, new PlayerFoundAccountSupplier(nullableAccount));
+        ThirdPartyPlayer thirdPartyPlayer = new ThirdPartyPlayer(player, associatedPlayerForThirdParty.legacyPlayerId);
+        if (!z) {
+            AssociatedPlayerResult associatedPlayerForThirdParty2 = signInPerformer.playerRepository.getAssociatedPlayerForThirdParty(nullableAccount, getGamesServiceRequest.gameUid, str4, str, true);
+            if (!associatedPlayerForThirdParty2.isSuccess()) {
+                ((qbq) ((qbq) signInLog.g()).C(157)).w("Unable to determine the associated player for [%s]. Failed with result [%s].", new PlayerErrorAccountSupplier(nullableAccount), associatedPlayerForThirdParty2);
+                throw playerLookupFailure(signInPerformer, str, scopes, nullableAccount, associatedPlayerForThirdParty2);
+            }
+        }
+        return thirdPartyPlayer;
+    }
+
+    /*
+     * Builds the interrupt for a failed player lookup and reports status 61 on the way. Lookup
+     * codes 2, 3 and 4 map to status codes 1, 6 and 4 and to interrupt codes 16, 29 and 30. Code 1
+     * or any other value throws IllegalArgumentException in the first switch. For example, code 3
+     * gives i3 = 2, so status 61 is reported with code 6 and the interrupt code is 29.
+     */
+    private static SignInInterruptException playerLookupFailure(SignInPerformer signInPerformer, String str, ImmutableSet scopes, Account nullableAccount, AssociatedPlayerResult lookupResult) {
+        Intent createIntent = signInPerformer.createIntent(str, scopes, nullableAccount);
+        int errorCode4 = lookupResult.errorCode;
+        int i3 = errorCode4 - 1;
+        int errorCode3;
+        switch (i3) {
+            case 1:
+                errorCode3 = 1;
+                break;
+            case 2:
+                errorCode3 = 6;
+                break;
+            case 3:
+                errorCode3 = 4;
+                break;
+            default:
+                throw new IllegalArgumentException("Error code " + errorCode4 + " is not expected");
+        }
+        signInPerformer.reportStatusWithCode(61, errorCode3);
+        cto.j(errorCode4 != 1, "Error code can't be NO_ERROR.");
+        int i4 = 16;
+        switch (i3) {
+            case 2:
+                i4 = 29;
+                break;
+            case 3:
+                i4 = 30;
+                break;
+        }
+        return new SignInInterruptException(createIntent, i4);
+    }
 }
